The banner tests only turn the pager from the first ad to the second. Nothing checks that the indicator and the title follow the pager to the last ad, or back to the first once the user has moved away. A pager that lost track at either end would still pass. The home screen tests should cover both ends of the banner as well.

Today bannerFollowsPageAndOpensAd launches the home screen and calls setCurrentItem(1) on the pager. It then calls waitFor with a condition that is already true, which idles the main looper once so the pager's title message is handled. After that it compares the title text and the drawn indicator. That covers a single forward step from page 0 to page 1. The other two movements a user makes, reaching the last ad and swiping back to the first, are never exercised. An indicator or title that is only updated going forward, or that stops at the second page, would go unnoticed.

The turn-and-idle pair is the part every banner check needs. I want to reuse it, so I'll move it into a small helper, showPage, that takes the activity and a page index and keeps the existing comment about the looper. I'll leave it non-static because it calls waitFor from the base class. The existing test then calls showPage(activity, 1) with the same effect as before, and its assertions stay as they are. The other option is to lengthen the existing test with more setCurrentItem calls. That would mix the opening of an ad with the page-following checks and make a failure harder to place, so a separate test reads better.

The new test turns to page 2, the last of the three ads the adapter reports. circles reads an outline circle as two thin edges and a filled one as a single wide run, so with the third page selected the drawn row is "||||●", against "●||||" on page 0 and "||●||" on page 1. I can't pin the third ad's title to a literal from what the file states. Instead the test requires that it is neither "新品瓷砖上市" nor "行业资讯速递". If the title were not updated on that turn, it would still read the first ad's title and the check would fail. The test then turns back to page 0 and expects "新品瓷砖上市" and "●||||" again, which pins down that moving backwards updates both views as well.

Here is what that means for inputs. Under the present tests, a pager that updates the indicator only on increasing indices passes, because only 0→1 is tried. Under the new test, the 2→0 step would leave the indicator at "||||●" instead of "●||||" and the assertion fails. A pager that caps the selected circle at the second position would draw "||●||" on page 2 and fail the first new assertion.

Nothing outside the test class changes. The helper only wraps calls the file already makes, and assertFalse is already imported. The existing ad-click check keeps using the pager's tag lookup and nextStarted exactly as before.

@@ -126,13 +126,20 @@
 		}
 	}
 
-	@Test
-	public void bannerFollowsPageAndOpensAd() throws Exception {
-		MainActivity activity = launch();
-		pager(activity).setCurrentItem(1);
+	/**
+	 * Turns the banner to the given page and waits until the pager's title message is handled.
+	 */
+	private void showPage(MainActivity activity, int page) throws Exception {
+		pager(activity).setCurrentItem(page);
 		// A condition that is already true just idles the main looper once, letting the pager's
 		// title message be handled.
 		waitFor(() -> true);
+	}
+
+	@Test
+	public void bannerFollowsPageAndOpensAd() throws Exception {
+		MainActivity activity = launch();
+		showPage(activity, 1);
 		assertEquals("行业资讯速递", text(activity, R.id.txt_ad_title));
 		assertEquals("||●||", circles(activity.findViewById(R.id.indicator)));
 
@@ -144,6 +151,20 @@
 		assertEquals("ProductCat", intent.getStringExtra("module"));
 		assertEquals("0", intent.getStringExtra("parent_id"));
 		assertEquals("新品瓷砖上市", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void bannerFollowsLastPageAndBack() throws Exception {
+		MainActivity activity = launch();
+		// The last of the three stub ads fills the third circle and shows a title of its own.
+		showPage(activity, 2);
+		assertEquals("||||●", circles(activity.findViewById(R.id.indicator)));
+		String last = text(activity, R.id.txt_ad_title);
+		assertFalse(last.equals("新品瓷砖上市") || last.equals("行业资讯速递"));
+		// Turning back to the first page restores its title and its filled first circle.
+		showPage(activity, 0);
+		assertEquals("新品瓷砖上市", text(activity, R.id.txt_ad_title));
+		assertEquals("●||||", circles(activity.findViewById(R.id.indicator)));
 	}
 
 	@Test
